Pause, resume and destroy stop reaching an ad as soon as the app asks for the next one. Starting a new request drops the loader whose ad has already been launched, and the lifecycle calls only look at the current loader. An app that preloads its next ad while one is still on screen therefore leaves the visible ad unpaused, unresumed and never torn down. Those three calls should keep reaching the replaced ad as well as the current one, until the controller is destroyed or a later ad is replaced in turn. Showing and loading should behave as they do now.

The three lifecycle methods share one shape. Each checks for the main thread, reads adLoader into a local and, if it is not null, sends an action to that loader's networkClient: a DestroyAction in destroy, a PauseAction in pause, an AppInitializer in resume. If adLoader is null, nothing is sent. So the single field adLoader decides whether any ad hears about the activity's lifecycle.

The trouble starts in canHandle. Once hasActiveLoader has said no, the method applies the test mode, sets adLoader to null and asks loaderFactory to start a signals request. The comment there calls the dropped loader already loaded, which means its ad has probably been launched and may still be in front of the user. Clearing the field is right for loading and showing, because a used loader must not be shown again. For the lifecycle it is wrong, because that assignment is also the moment the controller forgets an ad that is still alive.

Preloading the next ad while the present one is on screen is an ordinary way to use a loader like this, so the gap is not exotic. Take loader A, launched, and an app that then requests another ad. adLoader goes from A to null. If the user leaves the app now, pause reads null and sends no PauseAction. When the user comes back, resume sends nothing either. If the activity goes away, destroy sends no DestroyAction, and from then on no later call on the controller can reach A.

It does not heal when the next ad arrives. The holder passed to startSignalsRequest writes the controller's adLoader field directly, either with the new loader or with null. Once it writes loader B, pause sends one PauseAction to B, which nobody is looking at yet, and still none to A, which is the one that needs it.

What I want is for the controller to remember the loader it has just displaced and to count it among the receivers of lifecycle actions. I add a private field, displacedLoader, filled in canHandle just before adLoader is cleared. A small synchronized method, lifecycleClients, returns the network clients of the current and the displaced loader, leaving out whichever is missing. The three lifecycle methods then loop over that list and send a fresh action to each client.

With the same inputs the new lines behave like this. After A is launched and a new request starts, adLoader is null and displacedLoader is A, so the list holds one client and pause sends one PauseAction to A. After B arrives the list holds two clients, B's and then A's, and both receive the action. Before any request at all, both fields are null, the list is empty and the calls send nothing, exactly as now.

The obvious alternative is to leave adLoader in place until its replacement arrives. I reject it because the field means more than who receives lifecycle actions. The existing comment says that show calls and getters find no loader until a new one is assigned, and keeping A there would change what they see during a request. The outside writes to the field also make it a poor place for a second meaning. A separate field leaves that contract alone.

Another option is to send A a DestroyAction at the moment it is displaced. That would tidy up the reference, but it could tear down an ad the user is still looking at, which is worse than the present gap. A weak reference is a third option, and it would avoid holding A longer than needed. I prefer a plain one, because then delivery does not depend on when the collector runs, and the cost is bounded at one extra loader.

The failure path needs care. Suppose the request after A brings no loader, so adLoader is still null when the app tries again. Copying adLoader across unconditionally would overwrite A with null and reopen the hole on the second attempt. The assignment is therefore guarded: only a non-null current loader replaces the remembered one. If startSignalsRequest returns false, A also stays remembered, since it was stored before the call and nothing clears it afterwards.

The remembered loader has two ways out. When B is launched and a third request starts, B takes A's place and A no longer receives anything. That seems the right limit, because by then A's ad has most likely left the screen. The other way out is destroy, which hands A its DestroyAction and lets it go. A second destroy then reaches only whatever is still in adLoader, and today's repeat delivery to the current loader remains.

In destroy I take the list first, clear displacedLoader next and only then notify. If a listener reacts to the DestroyAction by calling back into the controller on the same thread, the monitor lets it in, and a request started there could store a new displaced loader. Clearing after the loop would throw that one away. Because the list is a fresh copy on each call, such a call also cannot disturb the iteration.

The order within the list is deliberate: the current loader comes first, the displaced one second. What the current loader receives today it still receives first, before the controller touches the older one, so an unexpected exception from the old client cannot stop delivery to the new one. I create one action per client rather than sharing an instance, since today no action is handed to two clients and I have not checked whether listeners hold on to them.

There is a visible effect beyond the fix. A displaced ad that the user has already closed can now receive pause, resume and destroy until it is released. A launched loader that has not yet been replaced is already in that position today, because the lifecycle methods check only that adLoader is not null. Its listeners therefore probably cope, though that is worth confirming. The header comment also has to change, because it says the actions go to the current loader alone and lists the fields guarded by the controller's monitor.

A test should use two loaders with recording clients. It should launch A, start a request, and expect exactly one PauseAction, one AppInitializer and one DestroyAction at A from the matching calls. With B assigned, pause should reach both, B first. A request that ends with adLoader null followed by another request should still leave A reachable. A second destroy should send nothing more to A. Finally, once B has been launched and displaced in turn, pause should reach B and leave A alone, which pins down that only one old loader is ever kept.

@@ -3,8 +3,9 @@
  * loadAd, which first stores a reward callback, clears a loader that is null or already loaded and
  * asks loaderFactory to start a signals request. showAd and setCallbackListener then call load on
  * the current adLoader, while pause, resume and destroy send actions to that loader's network
- * client. Most listener setters hand their argument to the shared AdEventDispatcher. Every method
- * that reads or writes adLoader or immersive is synchronized on this controller.
+ * client and to that of the launched loader it replaced, if one is still remembered. Most listener
+ * setters hand their argument to the shared AdEventDispatcher. Every method that reads or writes
+ * adLoader, displacedLoader or immersive is synchronized on this controller.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdLoaderController extends AdServiceStub4 {
 	public final String adUnitId;
@@ -38,6 +42,14 @@
 	 * request starts; within this class it is only ever assigned null.
 	 */
 	public AdLoader3 adLoader;
+
+	/**
+	 * Launched loader that canHandle last took out of adLoader to make room for a new request. Its
+	 * ad may still be on screen, so it goes on receiving lifecycle actions. It is null until a
+	 * loader has been replaced, and again after destroy. Only the most recent one is kept, and it
+	 * is never shown again.
+	 */
+	private BaseComponent displacedLoader;
 
 	public AdLoaderController(
 		Context context,
@@ -65,16 +77,34 @@
 	@Override
 	public final synchronized void destroy() {
 		SharedHelpers.ensureMainThread(StringDecoder.decode(-695578543519797L));
-		BaseComponent loader = this.adLoader;
-		// With no loader there is nothing to tear down, so destroy does nothing.
-		if (loader != null) {
-			ByteAccessor
-				client = loader.networkClient;
-			// The loader's network client passes a DestroyAction to its listeners; pause and
-			// resume send PauseAction and AppInitializer the same way.
-			DestroyAction action = new DestroyAction(1, null);
-			client.notifyListeners(action);
-		}
+		List<ByteAccessor> clients = lifecycleClients();
+		// The displaced loader is released before anyone is notified, so that a listener which
+		// starts a new request from its callback does not lose the loader stored by that request.
+		this.displacedLoader = null;
+		// With no loader there is nothing to tear down, and the loop does nothing.
+		for (ByteAccessor client : clients) {
+			// Each network client passes a DestroyAction to its listeners; pause and resume send
+			// PauseAction and AppInitializer the same way.
+			client.notifyListeners(new DestroyAction(1, null));
+		}
+	}
+
+	/**
+	 * Collects the network clients that pause, resume and destroy have to reach: the current
+	 * loader's first, then the displaced loader's. The list is a new one on each call and is empty
+	 * when there is neither.
+	 */
+	private synchronized List<ByteAccessor> lifecycleClients() {
+		List<ByteAccessor> clients = new ArrayList<>(2);
+		BaseComponent current = this.adLoader;
+		if (current != null) {
+			clients.add(current.networkClient);
+		}
+		BaseComponent displaced = this.displacedLoader;
+		if (displaced != null) {
+			clients.add(displaced.networkClient);
+		}
+		return clients;
 	}
 
 	public final synchronized boolean hasActiveLoader() {
@@ -120,12 +150,8 @@
 	@Override
 	public final synchronized void pause() {
 		SharedHelpers.ensureMainThread(StringDecoder.decode(-676534658529333L));
-		BaseComponent loader = this.adLoader;
-		if (loader != null) {
-			ByteAccessor
-				client = loader.networkClient;
-			PauseAction action = new PauseAction(null, false);
-			client.notifyListeners(action);
+		for (ByteAccessor client : lifecycleClients()) {
+			client.notifyListeners(new PauseAction(null, false));
 		}
 	}
 
@@ -172,9 +198,15 @@
 		} else if (hasActiveLoader()) {
 		} else {
 			CoroutineUtils.applyTestMode(this.context, adRequestParcel.testMode);
-			// The previous, already-loaded loader is dropped first, so show calls and getters find
-			// no loader until a new one is assigned. The result is whatever startSignalsRequest
-			// returns.
+			// The ad of the previous loader may still be on screen, so the loader is remembered for
+			// pause, resume and destroy. When there is none, for example because the last request
+			// brought no loader, the one remembered earlier stays.
+			if (this.adLoader != null) {
+				this.displacedLoader = this.adLoader;
+			}
+			// The previous, already-loaded loader then leaves adLoader, so show calls and getters
+			// find no loader until a new one is assigned. The result is whatever
+			// startSignalsRequest returns.
 			this.adLoader = null;
 			return this.loaderFactory.startSignalsRequest(adRequestParcel,
 				this.adUnitId,
@@ -347,12 +379,8 @@
 	@Override
 	public final synchronized void resume() {
 		SharedHelpers.ensureMainThread(StringDecoder.decode(-676723637090357L));
-		BaseComponent loader = this.adLoader;
-		if (loader != null) {
-			ByteAccessor
-				client = loader.networkClient;
-			AppInitializer action = new AppInitializer(2, null);
-			client.notifyListeners(action);
+		for (ByteAccessor client : lifecycleClients()) {
+			client.notifyListeners(new AppInitializer(2, null));
 		}
 	}
 
